The policy callback of the delivery gate screen hands the View a Triple whose element types are unknown, so the View has to cast every part itself. A wrong cast only shows up at runtime, as an exception inside the callback. The contract should offer a typed way to read a policy result, together with its policy items and AppTagRoot, and it should report a type mismatch without throwing. Existing presenters and views must keep working as they are.

View.getPolicy takes data as Triple<*, *, *> and secData as a Pair of Iterable<PolicyData> and AppTagRoot. The star projections mean that first, second and third all arrive as Any?. The KDoc says openly that the View must cast each part, and the contract gives it nothing to do that with. Every implementer therefore has to choose between unchecked assumptions and three separate safe casts, and the halves of secData are only known as first and second.

The obvious alternative is to put real types in the signature of getPolicy. I don't want that here, because DeliveryGateActivity overrides the method with exactly this Triple and Pair, and DeliveryGatePresenter calls it with two arguments. A changed parameter type would break both, and this contract does not say what the three element types are. A new abstract member on View would break the activity as well. So the signature stays, and the contract gains something that a View can call on the two arguments it already receives.

That something is policyResultOf, an inline function with reified type parameters, which returns a PolicyResult holding the three typed parts plus policies and tagRoot. The type parameters have to be reified, because otherwise the function could not test the parts at runtime. A reified function must be inline, and an overridable interface member cannot be inline, so it belongs in a companion object of DeliveryGateContract and not on View. The caller names the types it expects, which keeps guesses about the Triple out of the contract.

Take data as Triple("A", 3, true) and a View that expects String, Int and String. Today, a plain cast of the third part to String throws a ClassCastException inside the callback. With policyResultOf<String, Int, String>(data, secData) the third check fails and the result is null, so the View can choose its own reaction, for instance the one it uses for fail. If the View asks for String, Int and Boolean instead, it gets a PolicyResult whose third is true, already typed as Boolean. I prefer null to an exception here because the caller then has to handle the mismatch before it can read any part.

Two edge cases matter. A part that is null passes only if the caller asks for a nullable type, so Triple("A", 3, null) gives null for String, Int, String but a result for String, Int, String?. Type arguments are erased at runtime, so a List holding the wrong element type still passes when some List type is requested. The function cannot detect that, so its KDoc has to say so. The policies and the tagRoot need no check, since secData is already typed, and they are handed over by reference without copying or iterating.

The comment on getPolicy becomes false once the View no longer has to cast by hand, so it should point to the new function, and the header should mention it too. A test should pin down a full match, a mismatch in each of the three positions, null against both a nullable and a non-null type, and that policies and tagRoot are the same instances that secData holds. Moving DeliveryGateActivity over to the typed result can follow separately, because its current override remains valid.

@@ -2,6 +2,7 @@
  * MVP contract for the delivery gate screen. The Presenter looks up a kaId from a dmcId and loads
  * policy for a kaId, which the View receives through getKaId together with the original dmcId.
  * Policy results come back as an untyped Triple plus a pair of policy items and an AppTagRoot.
+ * policyResultOf turns these two into a typed PolicyResult.
  * fail and emptyMerchant are separate outcomes. View extends BaseView and redeclares its dialog
  * and toast members with extra overloads.
  */
@@ -15,6 +16,35 @@
 
 interface DeliveryGateContract {
 
+    /**
+     * A policy result whose three parts have the types the View asked for. policies and tagRoot
+     * are the two halves of secData.
+     */
+    class PolicyResult<out A, out B, out C>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val policies: Iterable<PolicyData>,
+        val tagRoot: AppTagRoot
+    )
+
+    companion object {
+        /**
+         * Builds a typed result from the arguments of View.getPolicy, or returns null when a part
+         * of data is not of the requested type. A null part needs a nullable type. Type arguments
+         * are not checked, so a List with other elements still passes as the requested List.
+         */
+        inline fun <reified A, reified B, reified C> policyResultOf(
+            data: Triple<*, *, *>,
+            secData: Pair<Iterable<PolicyData>, AppTagRoot>
+        ): PolicyResult<A, B, C>? {
+            val (first, second, third) = data
+            if (first !is A || second !is B || third !is C) return null
+            val (policies, tagRoot) = secData
+            return PolicyResult(first, second, third, policies, tagRoot)
+        }
+    }
+
     interface Presenter {
         fun detachView()
         fun getKaId(dmcId: String)
@@ -26,8 +56,9 @@
         fun fail()
         fun getKaId(kaId: String, dmcId: String)
         /**
-         * data is a Triple of unknown element types, so the View must cast each part. secData
-         * pairs the policy items with an AppTagRoot.
+         * data is a Triple of unknown element types. secData pairs the policy items with an
+         * AppTagRoot. The View can pass both to policyResultOf to read them with the types it
+         * expects instead of casting each part.
          */
         fun getPolicy(data: Triple<*, *, *>, secData: Pair<Iterable<PolicyData>, AppTagRoot>)
         fun emptyMerchant()
